When a tab's icon fails to load, the icon is hidden and stays hidden until the tab is bound again, so one brief network error costs the tab its icon. A failed icon should get another chance when the tab is selected or its window becomes visible, but only a small, fixed number of times per bind, so that a dead URL is not requested forever. Also, a load result that belongs to an earlier bind must not show or hide the icon of the current one. Invalid URLs should still hide the icon without any load.

The icon is loaded in one place only, the valid-URL branch of bindView. If the load succeeds, onSuccess shows ivVerticalIcon, and if it fails, onError hides it. Nothing records that a failure happened, so no later event can react to it. The only way to get another load is another call to bindView.

That matters because of how the tab is used. VerticalsScrollTab creates a VerticalTabItem, binds it, and afterwards calls setItemSelected and setItemDeselected on it as the user moves between tabs. A failure during the first load therefore probably lasts as long as the view does. Hiding the icon is a sensible immediate answer to an error, but it is a poor final one when the cause is a connection that drops for a second.

There is a second weakness in the same callbacks: they do not know which bind they belong to. Suppose bindView is called with a valid URL, and then again with a string that is not a valid URL before the first load has finished. The second call sets the visibility to GONE, but it does nothing about the first load. If that load then succeeds, its onSuccess calls show() and an icon appears on a tab that should have none. In the same way, a late onError from an old image can hide the icon of a newer one.

I want to fix both together, because retrying makes the second problem more important. Once a view can start several loads, each result has to be matched to the load that produced it. I give every load a number taken from iconRequest, and the callbacks compare their own number with the current one. A callback with an older number returns without touching the state or the view. The invalid-URL branch also increments iconRequest, which cuts off any load still running from the earlier bind.

I considered comparing URLs instead of numbers, since the URL has to be kept for the retry anyway. That fails when the same URL is bound twice: a late failure from the first bind would look like a failure of the second, and would hide the icon while the second load is still running. A counter has no such ambiguity and costs one Int.

For the retry itself I need to know whether the icon is loading, loaded, failed, or not wanted at all. A single boolean for failure would nearly do, but it would leave the reader to work out what false means in each case. A small private enum, IconState, says it directly. Only FAILED allows a new load, so selecting a tab whose icon is still loading does not start a second request, and selecting a tab with a loaded icon changes nothing.

The next question is when to retry. Retrying directly from onError is the obvious alternative, but a connection that has just failed will most likely fail again at once, and the attempts would be used up before anything has changed. A timed retry would need its own delay and its own cancellation. Selecting the tab is a better moment, since the user is looking at that tab and some time has usually passed. I put the retry in the public setItemSelected() and not in the private overload, because bindView calls the private one before it looks at the new image. A retry there could start a load for the previous URL just before the new one.

Selection alone leaves out the tab that is already selected, as the user has little reason to select it again. For that case I also retry in onWindowVisibilityChanged when the new value is View.VISIBLE. This covers a return to the screen after the app has been in the background, which is often when the connection is back. Android also calls this method when the view is attached to a window, so a load that has already failed by then gets its second attempt at that point, which is harmless.

The retries must be limited. An address that will never answer would otherwise cause a request on every selection. I count the loads in iconAttempts and stop at MAX_ICON_ATTEMPTS, which is 3 and includes the first load, so a bind allows at most two retries. bindView sets the count back to 0, because a new bind is a new request from the caller and should not inherit an exhausted limit.

Take a valid URL whose first load fails and whose second would succeed. Under the present lines the icon is hidden after the failure, and selecting the tab changes only its look, so the icon never returns. Under the new lines the failure leaves iconState at FAILED with iconAttempts at 1. Selecting the tab starts a second load, iconAttempts becomes 2, and its success sets LOADED and shows the icon. If every load fails instead, the third failure leaves iconAttempts at 3, and further selections start nothing.

Now take a fresh tab bound to a valid URL and then, while that load is running, to the text "not a url". Today the icon goes to GONE and comes back when the first load succeeds. With the new lines the first load has number 1, the second bind moves iconRequest to 2 and the state to NONE, and the late success with number 1 is ignored. The icon stays GONE, and since the state is not FAILED, selecting the tab does not load anything either.

Some behaviour I leave alone on purpose. While a retry is running, the icon stays hidden, so the title does not move unless the image really arrives. The image loader then works on a hidden view; that is probably fine for an icon with a fixed size, but it should be checked against the layout and the load extension. When a valid URL replaces another, the old icon also stays as it is until the new result arrives, as it does now. The state is set to LOADING before load is called, so an error delivered synchronously still ends in FAILED and is not overwritten afterwards.

A test should pin down the transitions with a loader whose callbacks it can trigger by hand. It should check that a failed load is repeated on setItemSelected() and when the window becomes visible, that setItemDeselected() does not repeat it, and that no fourth load starts for one bind. It should also check that binding again restores the full number of attempts, and that both a late success and a late failure from an earlier bind leave the current icon untouched. The signatures of bindView and the two public selection methods stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * icon and applies the starting state. setItemSelected and setItemDeselected then change the font,
  * the text color, the icon tint and the background. The selected background is applied after a
  * delay through a handler shared by every call, so each state change first cancels any pending
- * switch.
+ * switch. An icon that fails to load is hidden and loaded again, a limited number of times, when
+ * the tab is selected or its window becomes visible.
  */
 package com.renretix.home.ui.component
 
@@ -40,6 +41,23 @@
      * Runs the delayed background switch on the looper of the thread that creates this view.
      */
     private val backgroundHandler = Handler()
+
+    /**
+     * Image passed to the last bindView, kept so that a failed load can be repeated.
+     */
+    private var iconUrl = ""
+
+    private var iconState = IconState.NONE
+
+    /**
+     * Loads started since the last bindView, including the first one.
+     */
+    private var iconAttempts = 0
+
+    /**
+     * Number of the current icon request. Callbacks that carry an older number are ignored.
+     */
+    private var iconRequest = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,6 +87,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the tab that is already selected and so is unlikely to be selected again
+        if (visibility == View.VISIBLE) {
+            retryFailedIcon()
+        }
+    }
+
     private fun init() {
         // Attaches the inflated layout to this view. Every constructor calls this, so _binding is
         // set before any other method uses it.
@@ -81,13 +107,15 @@
             setItemSelected(selected)
             this.title = title
             // A string that is not a valid URL hides the icon without loading it; a valid URL
-            // still hides the icon if the load fails.
+            // still hides the icon if the load fails, until a retry succeeds.
+            iconUrl = image
+            iconAttempts = 0
             if (WebValidator.isValidURL(image)) {
-                ivVerticalIcon.load(image) {
-                    onSuccess { ivVerticalIcon.show() }
-                    onError { ivVerticalIcon.hide() }
-                }
+                loadIcon()
             } else {
+                // A load left over from an earlier bind must not bring the icon back
+                iconRequest++
+                iconState = IconState.NONE
                 ivVerticalIcon.visibility = View.GONE
             }
         }
@@ -99,6 +127,7 @@
 
     fun setItemSelected() {
         setItemSelected(true)
+        retryFailedIcon()
     }
 
     private fun setItemSelected(selected: Boolean) {
@@ -118,16 +147,56 @@
         _binding.ivVerticalIcon.setColorFilter(context.getCompatColor(resources.imageColor))
     }
 
+    private fun loadIcon() {
+        val request = ++iconRequest
+        iconAttempts++
+        // Set before the load starts, so an immediate callback is not overwritten
+        iconState = IconState.LOADING
+        _binding.ivVerticalIcon.load(iconUrl) {
+            onSuccess { onIconLoaded(request) }
+            onError { onIconFailed(request) }
+        }
+    }
+
+    private fun onIconLoaded(request: Int) {
+        if (request != iconRequest) return
+        iconState = IconState.LOADED
+        _binding.ivVerticalIcon.show()
+    }
+
+    private fun onIconFailed(request: Int) {
+        if (request != iconRequest) return
+        iconState = IconState.FAILED
+        _binding.ivVerticalIcon.hide()
+    }
+
+    private fun retryFailedIcon() {
+        if (iconState == IconState.FAILED && iconAttempts < MAX_ICON_ATTEMPTS) {
+            loadIcon()
+        }
+    }
+
     /**
      * Holds color resource ids, not resolved colors: imageColor is resolved with getCompatColor,
      * while the text ids are passed to animateTextColor as they are.
      */
     private class AnimateResource(val startTextColor: Int, val endTextColor: Int, val imageColor: Int)
+
+    /**
+     * Progress of the icon for the last bound image. NONE means that there is nothing to load, and
+     * only FAILED allows another load without a new bindView.
+     */
+    private enum class IconState { NONE, LOADING, LOADED, FAILED }
 
     companion object {
         /**
          * Delay in milliseconds before the selected background appears.
          */
         private const val ANIM_LARGE_DURATION: Long = 300L
+
+        /**
+         * Most loads of one icon per bindView, so a dead URL is not requested on every selection.
+         */
+        private const val MAX_ICON_ATTEMPTS = 3
     }
 }
